Replies to the goods list requests can arrive after the user has already moved to another tab or to search, and today they are still written into the visible list. For example, if a page of time-ordered goods arrives after the price tab was tapped, those rows are appended under the price rows while the price tab is highlighted. A late search reply likewise covers a sort tab's rows. Later pull-ups then extend this mixed list. Each reply should update only what belongs to its own mode. The screen should change only when that mode is still the one selected.

Every goods list request in this fragment goes to the same endpoint and comes back through one handler, keyed by message number: 17 for search, 18 to 21 for the four sort modes. In the sort cases the handler writes the parsed page into two lists at once. On a replace it clears displayItems and the mode's cache list and adds the page to both. On an append it adds the page to both. It then calls notifyDataSetChanged. The search case writes only displayItems. None of these branches looks at sortType, so they assume the reply belongs to whatever mode is on screen.

That assumption breaks whenever a tab is tapped while a request is still in flight. Suppose the user is on the time tab and pulls up, which sends page 2 of the time list. Before it answers, they tap the price tab, and its cache of 10 rows is shown. When the time reply with 4 rows arrives, case 18 runs displayItems.addAll on it. The screen now shows 14 rows, 10 for price and 4 for time, under a highlighted price tab. The time cache correctly holds 14 rows. The search case fails in the same way: the user taps search, then taps the time tab before the reply arrives. The search rows then replace the time rows on screen, and a later pull-up on time appends a time page to them.

The fix is to keep every sort reply flowing into its own cache and to touch displayItems only when the reply's mode is still current. In cases 18 to 21 I drop the direct writes to displayItems and the notify calls from both the replace and the append branch, so those branches only update timeSortItems, favSortItems, soldSortItems or priceSortItems. After the branch, a check on sortType against the mode's number (1, 2, 3 or 4) rebuilds displayItems from that cache with clear and addAll, then notifies the adapter. displayItems is still changed in place, never reassigned, so the adapter keeps the same list object.

I considered wrapping each existing displayItems line in its own sortType check. That would leave four guards per case, in two shapes, and appending to the screen would still rely on displayItems already matching the cache. Rebuilding from the cache in one spot makes the cache the single source for that mode. While the mode is current the result is the same as before: a replace of 10 rows gives 10, and an append of 4 onto 10 gives 14, in the same order. In the cases where the screen and the cache had drifted apart, rebuilding can only bring them back together.

Search has no cache, so a late search reply has nowhere to go. In case 17 I check, right after the success code, whether sortType is now between 1 and 4. If so I end the refresh indicator and break without touching displayItems. searchBean is still stored, as before. Dropping the rows costs nothing, because going back to search means tapping the search button again, which probably starts over from page 1 anyway.

Some paths are unchanged. A failed code still shows the toast and ends the indicator whatever the current mode is. An append whose page has no list still ends the indicator and breaks out before anything else, leaving both lists as they were. An empty first page still clears the cache, and for the current mode that now clears the screen through the rebuild. onRefreshComplete still runs on every path out of a reply, so the pull-up indicator is always released. One small difference: a late reply for another mode no longer calls notifyDataSetChanged, since nothing the adapter draws has changed.

The comments that describe the old behaviour become false, so they need updating. The class header says each reply replaces or extends displayItems. The cache field comment says the caches are filled in step with displayItems. The time case says a reply keeps displayItems and timeSortItems identical. Each now needs to say that the cache always follows its replies while the screen follows only the current mode. The time case example should cover both the 14-row result and the price-tab scenario.

A test should pin down both sides of the check for a sort mode. With sortType set to 4 and timeRefresh false, handling message 18 with a 4-row page should leave displayItems at the 10 price rows and grow timeSortItems by 4. With sortType set to 1, the same message should leave displayItems equal to timeSortItems. For search, a message 17 handled while sortType is 1 should leave displayItems unchanged. The same message handled while sortType is 5 should still replace it.

@@ -3,9 +3,11 @@
  * popularity, sales or price, or filtered by a title search. Each mode has its own request method,
  * page counter and replace-or-append flag, and every request goes to the same item-list endpoint
  * tagged with its own message number. The shared handler parses each reply into a GoodsTotalBean
- * and either replaces or extends displayItems, the one list the adapter draws. The four sort modes
- * also keep every page loaded so far in a cache list, so tapping a tab can redisplay it without a
- * request. The row dialog sends a status change, and on success the handler reloads the current
+ * and either replaces or extends displayItems, the one list the adapter draws, but only when the
+ * reply belongs to the mode that is current when it arrives. The four sort modes also keep every
+ * page loaded so far in a cache list, so tapping a tab can redisplay it without a request, and a
+ * late reply for another sort mode only updates that cache. The row dialog sends a status change,
+ * and on success the handler reloads the current
  * mode from page 1.
  */
 package com.draravex.o2o.goods;
@@ -81,8 +83,10 @@
      */
     private List<GoodsItemBean> displayItems = new ArrayList<GoodsItemBean>();
     /**
-     * Copies of every page loaded so far in each sort mode, filled by the handler in step with
-     * displayItems so a tab tap can restore the same rows. Search results have no such copy.
+     * Copies of every page loaded so far in each sort mode, filled by the handler from every reply
+     * of that mode, even one that arrives after another tab was tapped. While the mode is current,
+     * displayItems is rebuilt from its copy, so a tab tap can restore the same rows. Search
+     * results have no such copy.
      */
     private List<GoodsItemBean> timeSortItems = new ArrayList<GoodsItemBean>();
     private List<GoodsItemBean> favSortItems = new ArrayList<GoodsItemBean>();
@@ -389,6 +393,12 @@
                 case 17:
                     searchBean = GsonUtils.fromJson(result, GoodsTotalBean.class);
                     if (searchBean.getCode().equals("0000")) {
+                        // Search results have no cache, so a reply that arrives after a sort tab
+                        // was tapped is dropped instead of covering that tab's rows.
+                        if (sortType >= 1 && sortType <= 4) {
+                            goodsList.onRefreshComplete();
+                            break;
+                        }
                         if (searchRefresh) {
                             if (searchBean.getData().getList() != null) {
                                 displayItems.clear();
@@ -416,27 +426,25 @@
                         goodsList.onRefreshComplete();
                     }
                     break;
-                // A time reply keeps displayItems and timeSortItems identical: a replace clears
-                // both before adding, and an append adds the same page to both. For example, page
-                // 1 with 10 rows and then an appended page 2 with 4 rows leave both lists at 14.
+                // A time reply always updates timeSortItems: a replace clears it before adding,
+                // and an append adds the page to it. Only while time is the current mode is
+                // displayItems then rebuilt from it. For example, page 1 with 10 rows and then an
+                // appended page 2 with 4 rows leave both lists at 14, but if the price tab is
+                // tapped before page 2 arrives, the price rows stay on screen while the time
+                // cache still grows to 14.
                 case 18:
                     timeSortBean = GsonUtils.fromJson(result, GoodsTotalBean.class);
                     if (timeSortBean.getCode().equals("0000")) {
                         if (timeRefresh) {
-                            // Both lists are cleared even when the page has no list, so an empty
+                            // The cache is cleared even when the page has no list, so an empty
                             // first page shows an empty screen.
-                            displayItems.clear();
                             timeSortItems.clear();
                             if (timeSortBean.getData().getList() != null) {
-                                displayItems.addAll(timeSortBean.getData().getList());
                                 timeSortItems.addAll(timeSortBean.getData().getList());
                             }
-                            goodsAdapter.notifyDataSetChanged();
                         } else {
                             if (timeSortBean.getData().getList() != null) {
-                                displayItems.addAll(timeSortBean.getData().getList());
                                 timeSortItems.addAll(timeSortBean.getData().getList());
-                                goodsAdapter.notifyDataSetChanged();
                             } else {
                                 // An append with no list leaves both lists unchanged. It ends the
                                 // indicator here and breaks out before the onRefreshComplete
@@ -444,6 +452,12 @@
                                 goodsList.onRefreshComplete();
                                 break;
                             }
+                        }
+                        // A reply for a mode that is no longer current only fills its cache.
+                        if (sortType == 1) {
+                            displayItems.clear();
+                            displayItems.addAll(timeSortItems);
+                            goodsAdapter.notifyDataSetChanged();
                         }
                         goodsList.onRefreshComplete();
                     } else {
@@ -459,22 +473,22 @@
                     favSortBean = GsonUtils.fromJson(result, GoodsTotalBean.class);
                     if (favSortBean.getCode().equals("0000")) {
                         if (favRefresh) {
-                            displayItems.clear();
                             favSortItems.clear();
                             if (favSortBean.getData().getList() != null) {
-                                displayItems.addAll(favSortBean.getData().getList());
                                 favSortItems.addAll(favSortBean.getData().getList());
                             }
-                            goodsAdapter.notifyDataSetChanged();
                         } else {
                             if (favSortBean.getData().getList() != null) {
-                                displayItems.addAll(favSortBean.getData().getList());
                                 favSortItems.addAll(favSortBean.getData().getList());
-                                goodsAdapter.notifyDataSetChanged();
                             } else {
                                 goodsList.onRefreshComplete();
                                 break;
                             }
+                        }
+                        if (sortType == 2) {
+                            displayItems.clear();
+                            displayItems.addAll(favSortItems);
+                            goodsAdapter.notifyDataSetChanged();
                         }
                         goodsList.onRefreshComplete();
                     } else {
@@ -487,22 +501,22 @@
                     soldSortBean = GsonUtils.fromJson(result, GoodsTotalBean.class);
                     if (soldSortBean.getCode().equals("0000")) {
                         if (soldRefresh) {
-                            displayItems.clear();
                             soldSortItems.clear();
                             if (soldSortBean.getData().getList() != null) {
-                                displayItems.addAll(soldSortBean.getData().getList());
                                 soldSortItems.addAll(soldSortBean.getData().getList());
                             }
-                            goodsAdapter.notifyDataSetChanged();
                         } else {
                             if (soldSortBean.getData().getList() != null) {
-                                displayItems.addAll(soldSortBean.getData().getList());
                                 soldSortItems.addAll(soldSortBean.getData().getList());
-                                goodsAdapter.notifyDataSetChanged();
                             } else {
                                 goodsList.onRefreshComplete();
                                 break;
                             }
+                        }
+                        if (sortType == 3) {
+                            displayItems.clear();
+                            displayItems.addAll(soldSortItems);
+                            goodsAdapter.notifyDataSetChanged();
                         }
                         goodsList.onRefreshComplete();
                     } else {
@@ -516,22 +530,22 @@
                     priceSortBean = GsonUtils.fromJson(result, GoodsTotalBean.class);
                     if (priceSortBean.getCode().equals("0000")) {
                         if (priceRefresh) {
-                            displayItems.clear();
                             priceSortItems.clear();
                             if (priceSortBean.getData().getList() != null) {
-                                displayItems.addAll(priceSortBean.getData().getList());
                                 priceSortItems.addAll(priceSortBean.getData().getList());
                             }
-                            goodsAdapter.notifyDataSetChanged();
                         } else {
                             if (priceSortBean.getData().getList() != null) {
-                                displayItems.addAll(priceSortBean.getData().getList());
                                 priceSortItems.addAll(priceSortBean.getData().getList());
-                                goodsAdapter.notifyDataSetChanged();
                             } else {
                                 goodsList.onRefreshComplete();
                                 break;
                             }
+                        }
+                        if (sortType == 4) {
+                            displayItems.clear();
+                            displayItems.addAll(priceSortItems);
+                            goodsAdapter.notifyDataSetChanged();
                         }
                         goodsList.onRefreshComplete();
                     } else {
